Reading invocation messages costs far more requests to the conversation's raw input than the data warrants. Deserialization asks for type codes, lengths and short strings a byte or a few bytes at a time, and each of those small reads goes straight to the channel. Receiving a message should take few requests when its bytes have already arrived. A conversation must never wait for more data than the current read needs, or request and response could stall each other. Opening lazily and closing must keep working as now. Taking bytes off the channel ahead of the current message is acceptable.

The object stream is built by passing the raw input straight to the ObjectInputStream constructor. That class does little buffering of its own while it parses object data: it peeks at one byte to learn the type code, reads two bytes for a length, then reads the body. Every such step becomes a separate call on the input that the conversation was given.

That input is what the factory gets from the channel's getInputStream, so each call probably takes a lock or goes further down into the transport. A message with a class descriptor, several field names and a few strings easily needs dozens of calls for a few hundred bytes. This is the path every received invocation goes through, so the per-call overhead is the thing to cut.

Take the string "ping" as a field value. On the wire it is seven bytes: 74, then 00 04, then 70 69 6E 67. Today the raw input sees three requests, for one, two and four bytes. If all seven bytes have arrived, I want one request for seven, with the other two reads served from memory. Anything already waiting behind the string comes along in the same request.

The obvious answer is to put a BufferedInputStream in front. I hesitate because it asks the wrapped stream for its whole free buffer. A well-behaved stream returns what it has, but the default bulk read in InputStream keeps calling the single-byte read until the requested length is reached or the input ends. If the channel's stream inherits that, a short request message leaves the reader waiting for thousands of bytes that the remote only sends after it gets an answer.

So I prefer a small private input class that decides how much to ask for. When its buffer is empty, it requests the larger of what the caller wants and what the raw input's available() reports, capped at the buffer size. Bytes beyond the caller's need are therefore requested only when the raw input says they can be had without blocking. With available() at 0 and one byte wanted, it asks for one byte, exactly the size asked for today.

This means an input that always reports 0 gains nothing and pays one extra available() call per refill. I accept that, because the alternative is guessing, and a wrong guess hangs a conversation. The other assumption is that available() does not fail where a read would have reported a clean end of input. That holds for the usual streams, but should be checked for the channel's implementation.

Large bodies should not be copied twice. If the buffer is empty and the caller wants at least 4096 bytes, the read goes directly into the caller's array. For a 10000-byte array with 300 bytes already buffered, the first call returns 300 and the next asks the raw input for the remaining 9700 directly. Returning short is fine, since ObjectInputStream loops until it has the length it needs or meets the end of the input.

ObjectInputStream also consults available() on the stream beneath it, when it handles block data without blocking and when its own available() is called. The inherited method returns 0, which would hide bytes that are present. The new class therefore reports its buffered bytes plus whatever the raw input reports, capped at Integer.MAX_VALUE. The inherited skip works through the bulk read, so it stays correct without an override.

Closing needs some care. Once bytes sit in memory, a read after close could succeed from the buffer, where today it goes to the closed raw input and meets whatever that does. I empty the buffer on close, so the next read goes to the raw input again. Only the limit is reset, and the position is left to the reading side. A reader on another thread then finds an empty buffer at worst, never a negative count or an index outside the array.

The outer close does not need different logic. Closing the object stream closes the input it wraps, which is now the buffering layer, and that layer closes the raw input in turn. The comment there describes a direct wrapping, so it has to mention the extra layer. The branch on whether the object stream exists remains right.

Laziness is preserved by creating the buffer in the object stream's constructor, which runs only on the first readMessage. A conversation that is closed unread neither waits for the header nor allocates the 4096 bytes. One that is read holds that array for its lifetime. I think 4096 is a reasonable middle: large enough for typical messages, small enough that many open conversations do not add up to much.

One consequence is that the raw input can be ahead of the last message returned. Within this class that is harmless, because a single object stream is kept and every later message goes through the same buffer. It would matter if some other code read the same channel input after messages had been consumed here. That is unlikely, but worth checking in the conversation code before relying on it.

A test should drive this with an input that counts its calls and reports available bytes accurately, and check that two queued messages come back equal and in order with far fewer calls than bytes. A second input should fail if asked for more than it has available beyond the caller's need, using only the default bulk read, to pin the no-stall promise. Further cases should cover available() returning 0, a body over 4096 bytes, a truncated message still ending in EOFException, and a close that reaches the raw input.

@@ -3,6 +3,8 @@
  * from then on reads each message as one serialized object. The inner stream implements
  * InvocationInputStream too and returns the outer instance's values, so code that reaches the
  * stream during deserialization sees the same connection ID, factory, registry and context data.
+ * The inner stream reads the raw input through a ReadAheadInput, which fetches what has already
+ * arrived in one request and serves the many small reads of deserialization from memory.
  * close closes whichever layer exists.
  */
 package com.meldavex.rx.rmi2;
@@ -16,9 +18,13 @@
 
 /**
  * Reads invocation messages as serialized objects from a conversation's input. The object stream is opened on
- * the first read, because opening it waits for the stream header from the remote.
+ * the first read, because opening it waits for the stream header from the remote. Bytes that have already arrived
+ * may be taken from the input ahead of the message being read.
  */
 class InvocationInputStreamImpl implements InvocationInputStream {
+    // Allocated once per conversation that is read, so it is kept moderate.
+    private static final int BUFFER_SIZE = 4096;
+
     private final InputStream input;
     private final int connectionId;
     private final ConversationFactory conversationFactory;
@@ -47,7 +53,7 @@
     @Override
     public InvocationMessage readMessage() throws IOException, ClassNotFoundException {
         // Because the stream is created lazily, one that is closed without ever being read never
-        // waits for the header.
+        // waits for the header or allocates the read-ahead buffer.
         if (objectStream == null) {
             objectStream = new ObjectStream();
         }
@@ -76,8 +82,8 @@
 
     @Override
     public void close() throws IOException {
-        // Closing an ObjectInputStream closes the input it wraps as well, so only one of the two
-        // is closed directly.
+        // Closing an ObjectInputStream closes the ReadAheadInput it wraps, and that closes the raw
+        // input, so only one of the two is closed directly.
         if (objectStream != null) {
             objectStream.close();
         } else {
@@ -86,11 +92,77 @@
     }
 
     /**
+     * Fetches the raw input in larger pieces for the object stream. It never asks the raw input for more than the
+     * caller wants unless the extra bytes have already arrived, so no read waits for data it does not need.
+     */
+    private static class ReadAheadInput extends InputStream {
+        private final InputStream input;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private int position;
+        private int limit;
+
+        private ReadAheadInput(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= limit && fill(1) < 0) {
+                return -1;
+            }
+            return buffer[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            int buffered = limit - position;
+            if (buffered <= 0) {
+                // Large reads gain nothing from the buffer and would only be copied twice.
+                if (length >= buffer.length) {
+                    return input.read(target, offset, length);
+                }
+                buffered = fill(length);
+                if (buffered < 0) {
+                    return -1;
+                }
+            }
+            int count = Math.min(buffered, length);
+            System.arraycopy(buffer, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(limit - position, 0) + input.available());
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Drops what is buffered, so that later reads reach the closed input. The position
+            // belongs to the reader, which may be another thread.
+            limit = 0;
+            input.close();
+        }
+
+        private int fill(int wanted) throws IOException {
+            int size = Math.min(buffer.length, Math.max(wanted, input.available()));
+            int count = input.read(buffer, 0, size);
+            position = 0;
+            limit = Math.max(count, 0);
+            return count;
+        }
+    }
+
+    /**
      * The object stream itself, so that service proxies being deserialized find their connection through it.
      */
     private class ObjectStream extends ObjectInputStream implements InvocationInputStream {
         private ObjectStream() throws IOException {
-            super(input);
+            super(new ReadAheadInput(input));
         }
 
         @Override
